The refund order list misbehaves when a response is valid but awkward. If the first page has records but none with refund status 1 or 2, the list shows blank content instead of the empty layout. An empty or failed first page leaves the old rows and page counters behind, so load-more can keep appending to a stale, hidden list. A load-more reply that arrives after a refresh is appended to the new list with the wrong page numbers. A null entry in the records crashes the row builder. The list should show rows, or the empty or error state, and never stale or duplicate pages.

Today requestDate decides between content and the empty layout by looking at `response.getRecords().size() > 0`. The rows actually shown come from getMultipleItemData, which keeps only status "2" (type 15) and "1" (type 16) and drops everything else. Those two tests do not agree. Take a first page with code 1, three records all carrying status "3", current 1 and pages 2. It passes the size check, so setAdapter builds an adapter with zero rows and showContent runs. The user sees a blank list with no empty layout. The fix is to build the rows first and decide on their count, not on the raw record count.

The second weakness is what a first page that shows nothing leaves behind. A non-1 code, an empty record list or onError only switch the status view. homeAdapter, the RecyclerView's adapter, mPage and mPageNums all stay as they were. On a fresh start mPageNums is still 4. A pull-up on the empty view therefore requests page 2. Because homeAdapter is null, that page becomes the whole list behind a status view that still says empty. After an earlier successful load, load-more keeps appending to the old, hidden list. So every first-page load that does not end in visible rows has to drop the previous rows and give load-more honest limits.

For a failure (onError, a non-1 code, null records) nothing about the paging can be trusted. There I drop the adapter and set mPage and mPageNums to 1, so load-more answers "暂无更多数据" until a refresh succeeds. I put that in a small helper next to setAdapter, because three branches need it. For a successful response whose rows are all filtered out, the paging is still known. I drop the list, show the empty layout and take the counters from the response, so later pages that do hold refund rows stay reachable.

When I read the counters I clamp them. mPage becomes the larger of getCurrent() and 1, and mPageNums becomes the larger of getPages() and mPage. An empty result commonly reports pages 0. Under the present lines such a response leaves mPageNums untouched. Under the new lines it gives mPage 1 and mPageNums 1, and the next pull-up stops immediately. The server probably fills the paging fields on every successful page. The counters are now read for empty pages too, so that assumption matters a bit more than before.

The third weakness is a race between refresh and load-more. Say a load-more for page 3 is in flight when a pull-to-refresh starts. The refresh response rebuilds the list from page 1 and sets mPage back to 1. Then the page 3 response arrives and is appended straight after page 1. The next load-more asks for page 2 and then page 3 again, so rows are skipped and then duplicated. A stale onError is worse, because it decrements the freshly reset mPage to 0. I add an int that counts first-page loads. requestDate increments it right after the connectivity check and progress dialog. loadMore captures the current value after its bounds check. Each callback compares its captured value with the current one. The callbacks of this HTTP helper are probably delivered on the main thread, as the UI calls inside them already assume, so a plain field without synchronisation is enough.

The same check applies to requestDate's own callbacks. The visibility handler and a pull-to-refresh can both start a first-page load. The older reply must not overwrite the newer one's list or counters. A stale first-page callback still finishes the refresh header and dismisses the progress dialog when what is 1. If it skipped that and the newer load was a pull-to-refresh, the dialog would stay up forever. At worst the dialog closes a moment early, which is harmless. The toast, the error view, the counters and the list are left to the newer callback.

I considered cancelling the in-flight call instead. The HTTP helper is only used here through build().execute with a callback, and I would have to keep Call objects around and handle cancel errors in onError. The counter is simpler and covers both kinds of request the same way.

In loadMore the reply is now checked for displayable rows, not just for non-null records. If rows exist, they are appended, or they become the list when homeAdapter is null. In that null case showContent is now called as well. Otherwise the rows would sit behind the empty layout that the filtered first page left up. That path is reachable when a first page succeeded with no rows to show, or before any first page has returned. The pull-up gesture is probably available on the empty layout because the status view sits inside the refresh layout.

If a load-more page yields no rows, the present code finishes the loader and adds nothing. For the user nothing happens, and a page is quietly consumed. Now, if mPage is still below mPageNums, loadMore simply calls itself for the next page without finishing the loader first. Each round raises mPage by one, and mPage never exceeds mPageNums, so the chain stops. Its own offline check finishes the loader if the connection drops in between. On the last page it shows "暂无更多数据" and finishes. A non-1 code or null records still roll the page back, as before.

That means finishLoadmore can no longer run unconditionally at the top of onResponse, because the chained call must keep the footer open. Every other branch now finishes the loader itself, and so does the stale case, which returns without touching mPage or the adapter.

setAdapter currently takes the response and calls getMultipleItemData itself. Since the callers now need the rows before deciding what to show, setAdapter takes the row list instead. It is private, and the only other caller is loadMore, so no other file is affected. The click handler inside it is unchanged.

getMultipleItemData calls getRefundStatus() on every element of getRecords(). A null element in the JSON array therefore throws inside the network callback. A null entry has nothing to show and no order number to store under "orderNo", so it is skipped like an unknown status. The method is public static, but its signature and its results for valid records stay the same.

Comments that the change makes false have to be updated. That covers the field comments for mPage and mPageNums, the requestDate response comment, the setAdapter Javadoc, the load-more response comment and the getMultipleItemData Javadoc.

A test should pin down four things. A first page with only status "3" records shows the empty layout and keeps mPageNums from getPages(). A load-more reply captured before a newer requestDate leaves mPage and the adapter untouched, on both success and error. A load-more page with no displayable rows and pages left requests the next page number. A records list containing null yields rows only for the non-null entries with status 1 or 2.

@@ -54,15 +54,23 @@
     private TwinklingRefreshLayout mTestRefreshLayout;
     private HomeAdapter homeAdapter;
     /**
-     * Last page number shown, taken from the response's current page. loadMore increments it
-     * before each request and decrements it again when that request fails.
+     * Last page number shown, taken from the response's current page (at least 1). loadMore
+     * increments it before each request and decrements it again when that request fails. A
+     * first-page load that fails or gets a non-1 code resets it to 1.
      */
     private int mPage=1;
     /**
      * Total page count, used as the upper limit in loadMore. The starting value of 4 holds only
-     * until the first successful response replaces it with getPages().
+     * until the first first-page response replaces it with getPages() (never below mPage). A
+     * first-page load that fails or gets a non-1 code sets it to 1, so load-more stops until a
+     * refresh succeeds.
      */
     private int mPageNums=4;
+    /**
+     * Counts first-page loads. A response to a request started before the latest first-page load
+     * belongs to an older list and must not change the list or the page counters.
+     */
+    private int mLoadGeneration=0;
     private String mType;
 
     @Override
@@ -151,6 +159,8 @@
         if (what == 1) {
             showProgress("查询中...");
         }
+        // Marks every earlier first-page or load-more request as stale.
+        final int generation = ++mLoadGeneration;
         String userId = Hawk.get("userId");
         String Authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
@@ -165,16 +175,22 @@
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (mTestRefreshLayout != null) {
+                            mTestRefreshLayout.finishRefreshing();
+                        }
+                        if (what == 1) {
+                            dismisProgress();
+                        }
+                        // A newer first-page load has started, and its own callback decides what
+                        // the page shows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         showToastC("网络异常，请稍后重试");
                         // Any network failure switches the page to the error view, whose retry
                         // button calls loading().
+                        clearList();
                         mTestMultipleStatusView.showError();
-                        if (mTestRefreshLayout != null) {
-                            mTestRefreshLayout.finishRefreshing();
-                        }
-                        if (what == 1) {
-                            dismisProgress();
-                        }
                     }
                     @Override
                     public void onResponse(OrderAllFragmentBean response, int id) {
@@ -184,20 +200,29 @@
                         if (mTestRefreshLayout != null) {
                             mTestRefreshLayout.finishRefreshing();
                         }
-                        // On success with at least one record, setAdapter replaces the whole list,
-                        // so a refresh drops any pages added earlier. mPage and mPageNums are then
-                        // reset from the response. A non-1 code or an empty record list shows the
-                        // empty layout and leaves both counters unchanged.
-                        if (response.getCode()==1){
-                            if (response.getRecords() != null && response.getRecords().size() > 0) {
-                                setAdapter(response);
-                                mPage=response.getCurrent();
-                                mPageNums=response.getPages();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The decision rests on the rows getMultipleItemData keeps, not on the raw
+                        // record count, so a page of records with other refund statuses shows the
+                        // empty layout instead of a blank list. With rows, setAdapter replaces the
+                        // whole list, so a refresh drops any pages added earlier. Without rows the
+                        // old list is dropped too. On success mPage and mPageNums come from the
+                        // response even when nothing is shown, so load-more can still reach later
+                        // pages. A non-1 code or null records reset both counters to 1.
+                        if (response.getCode()==1 && response.getRecords() != null){
+                            List<MultipleItem> rows = getMultipleItemData(response);
+                            if (rows.size() > 0) {
+                                setAdapter(rows);
                                 mTestMultipleStatusView.showContent();
                             }else {
+                                clearList();
                                 mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
+                            mPage=Math.max(response.getCurrent(),1);
+                            mPageNums=Math.max(response.getPages(),mPage);
                         }else {
+                            clearList();
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
 
@@ -207,10 +232,11 @@
 
     /**
      * Creates a new adapter on every call rather than reusing the old one. The child-click handler
-     * therefore always reads rows from the adapter it was registered on.
-     */
-    private void setAdapter(OrderAllFragmentBean response) {
-        homeAdapter = new HomeAdapter(getActivity(), getMultipleItemData(response));
+     * therefore always reads rows from the adapter it was registered on. Takes rows already built
+     * by getMultipleItemData, so callers can check for an empty result first.
+     */
+    private void setAdapter(List<MultipleItem> rows) {
+        homeAdapter = new HomeAdapter(getActivity(), rows);
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -241,6 +267,16 @@
             }
         });
     }
+    /**
+     * Drops the rows of an earlier first page and stops load-more, for a first-page load that
+     * shows nothing. Without this, load-more would keep appending to the hidden old list.
+     */
+    private void clearList() {
+        homeAdapter = null;
+        mTestRecyclerview.setAdapter(null);
+        mPage = 1;
+        mPageNums = 1;
+    }
     @SuppressLint("CheckResult")
     private void callPhone(OrderAllFragmentBean.RecordsBean bean) {
         // Asks for CALL_PHONE at runtime. If the user denies it, nothing is shown. If granted, a
@@ -324,6 +360,8 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // A first-page load started after this point makes this request stale.
+        final int generation = mLoadGeneration;
         String userId = Hawk.get("userId");
         String Authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
@@ -339,30 +377,50 @@
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishLoadmore();
+                        // A newer first-page load has already reset the counters, so rolling back
+                        // here would corrupt them.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Rolls back the increment, so the next load-more asks for the same page
                         // again.
                         mPage -= 1;
                         showToastC("网络异常，请稍后重试");
-                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(OrderAllFragmentBean response, int id) {
-                        refreshLayout.finishLoadmore();
-                        // A non-null but empty record list adds nothing and keeps the page
-                        // advanced. A non-1 code or null records roll the page back, as the error
-                        // path does.
+                        // This page belongs to a list that a newer first-page load has replaced.
+                        if (generation != mLoadGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // A page without displayable rows keeps the page advanced and goes on to
+                        // the next page while there is one. A non-1 code or null records roll the
+                        // page back, as the error path does.
                         if (response.getCode()==1 && response.getRecords() != null) {
-                            // homeAdapter is null when no first page has loaded yet. In that case
-                            // this page becomes the whole list.
-                            if (homeAdapter == null) {
-                                setAdapter(response);
+                            List<MultipleItem> rows = getMultipleItemData(response);
+                            if (rows.size() > 0) {
+                                // homeAdapter is null when no first page has shown rows yet. In
+                                // that case this page becomes the whole list.
+                                if (homeAdapter == null) {
+                                    setAdapter(rows);
+                                    mTestMultipleStatusView.showContent();
+                                } else {
+                                    homeAdapter.addData(rows);
+                                    homeAdapter.notifyDataSetChanged();
+                                }
+                                refreshLayout.finishLoadmore();
+                            } else if (mPage < mPageNums) {
+                                loadMore(refreshLayout);
                             } else {
-                                homeAdapter.addData(getMultipleItemData(response));
-                                homeAdapter.notifyDataSetChanged();
+                                showToastC("暂无更多数据");
+                                refreshLayout.finishLoadmore();
                             }
                         } else {
                             mPage -= 1;
+                            refreshLayout.finishLoadmore();
                         }
                     }
                 });
@@ -370,18 +428,24 @@
     /**
      * Converts records into typed rows. Status "2" becomes type 15 and status "1" becomes type 16,
      * both with 3 as the second constructor argument. Any other status is dropped, and so is a
-     * null one, which concatenates to "null". A page can therefore add fewer rows than it has
-     * records, or none. getRecords() must be non-null, and both callers check that first.
+     * null one, which concatenates to "null". A null record is skipped as well. A page can
+     * therefore add fewer rows than it has records, or none. getRecords() must be non-null, and
+     * both callers check that first.
      */
     public static List<MultipleItem> getMultipleItemData(OrderAllFragmentBean response) {
         List<MultipleItem> res = new ArrayList<>();
         for (int i = 0; i < response.getRecords().size() ; i++) {
-            String refundStatus = response.getRecords().get(i).getRefundStatus()+"";
+            OrderAllFragmentBean.RecordsBean record = response.getRecords().get(i);
+            // A null entry has no status to show and no order number to open.
+            if (record == null) {
+                continue;
+            }
+            String refundStatus = record.getRefundStatus()+"";
             if (!TextUtils.isEmpty(refundStatus)) {
                 if (refundStatus.equals("2")) {
-                    res.add(new MultipleItem(15, 3,response.getRecords().get(i)));
+                    res.add(new MultipleItem(15, 3,record));
                 } else if (refundStatus.equals("1")) {
-                    res.add(new MultipleItem(16, 3,response.getRecords().get(i)));
+                    res.add(new MultipleItem(16, 3,record));
                 }
             }
         }
